When Finish fails in the new connection wizard, the error message often goes where the user cannot act on it. A missing host name, a missing connection name or a duplicate name is reported on whichever page is open, often a libraries page that has none of those fields. A failure while creating the connection is set on the server and name page even when that page is not shown, so the wizard just stays open with no visible message. Every finish error should appear on the server and name page, and the wizard should return to that page so the user can fix the fields.

performFinish runs three checks in order: an empty server name, an empty connection name, and a connection name that connectionManager.get already knows. Each one casts getContainer().getCurrentPage() to WizardPage and sets the error there. The comment above the checks already admits that this page need not hold the field. The fields all live on wizPageConn. Finish is usually pressed after the user has moved on, because canFinish only turns true once the libraries page has been seen. So the message will often land on the libraries or custom libraries page, where the user has nothing to fix.

The later failures have the opposite problem. When connectionManager.create returns null, or the try block throws, the code calls wizPageConn.setErrorMessage directly and returns false. The page is right, but nothing makes it current. A JFace WizardPage only pushes its message to the dialog when it is the current page. So if Finish was pressed from the second or third page, the dialog stays open with no explanation. The logger records the exception, but the user sees nothing.

Both cases come from one missing step: the wizard never brings the connection page forward. I want one private helper in the wizard that does that step and then sets the message. All five error sites in performFinish will go through it: the three checks, the null result and the catch. Then there is a single rule: a finish error shows on the connection page, and that page is on screen.

The code suggests another approach: keep setting the message on the current page but word it better, for example "host name missing on the first page". That still leaves the create failures invisible, and it means keeping extra message texts in Messages in step. Validating each field on the pages as it changes would be a larger job and belongs in the page classes. The wizard cannot see their controls, and the duplicate-name check needs connectionManager, which the wizard has. Switching pages at finish time keeps the change inside the wizard and uses only the container API, adding showPage and updateButtons to the getCurrentPage the file already calls.

The helper compares getContainer().getCurrentPage() with wizPageConn. If they differ, it calls getContainer().showPage(wizPageConn) and then sets the error on wizPageConn. Because that page is current by then, the message should reach the dialog. When the user pressed Finish from the connection page itself, no switch happens and the result is what it was before for that page.

One side effect needs care. The usual WizardDialog.showPage probably records the page it leaves as the target's previous page when the move is not a Back step. Jumping from the third page to the first would then let Back on the first page go "back" to the third. To avoid that, the helper clears the previous page with setPreviousPage(null) after the switch. WizardPage then falls back to the wizard's own order, which has no page before the first. Because the buttons were already computed inside showPage, the helper then calls getContainer().updateButtons() so Back is greyed out again. I keep a null check on getContainer() in the helper. The call sites already dereference it, but the helper should not be the thing that fails.

Take an example. The user leaves the host empty, goes to the libraries page and presses Finish. Today ui_conn_wiz_error_nohost appears on the libraries page and the wizard stays there. With the helper, the dialog shows the connection page with that message, Back is disabled and Finish still works, since canFinish depends only on the libraries page having been seen. Second example: create returns null while the custom libraries page is open. Today ui_conn_wiz_error is stored on the hidden connection page and the user sees no message at all. With the helper, the connection page comes forward showing ui_conn_wiz_error. The exception path behaves the same way, after logging as before.

Some things stay as they are. The order of the checks and the stop at the first failure are unchanged, as are the message keys and the return value false on every failure. The success path still copies the page values and calls update. A message set earlier by the old code on another page is no longer created. Nothing clears an older message on the connection page before the checks, but each new failure overwrites it and success closes the wizard. The class header and the two comments in performFinish describe the old placement, so I rewrite them to say the errors show on the connection page and the wizard switches to it.

The case with no pages added, when zero or several products are registered, is not touched. performFinish already uses wizPageConn without a check there, and that is outside this task.

A test should open the wizard in a dialog, move to the second page and leave the host empty. After performFinish it should assert false, that the current page is the connection page, that its error message equals ui_conn_wiz_error_nohost, and that Back is disabled. A second case should use a connection manager whose create returns null, called from the third page, and check the same page switch with ui_conn_wiz_error. A third case should press Finish on the connection page itself and confirm that no page change happens.

@@ -2,7 +2,9 @@
  * Wizard that creates a new connection from three pages: server and name settings, listed and
  * object libraries, and custom library list options. On finish it rejects an empty host name, an
  * empty connection name or a name the connection manager already knows. It then creates the
- * connection, copies the page values onto it and saves it with update. Pages are added only when
+ * connection, copies the page values onto it and saves it with update. Every error from finish is
+ * shown on the server and name page, and the wizard switches back to that page when another page
+ * is current. Pages are added only when
  * exactly one product is registered, and Finish is enabled only once the libraries page has been
  * shown.
  */
@@ -88,16 +90,16 @@
 	public boolean performFinish() {
 		boolean retVal = true;
 
-		// Checks run in order and stop at the first failure; the error shows on whichever page is
-		// current, which need not be the page holding the field.
+		// Checks run in order and stop at the first failure; the error shows on the connection
+		// page, which holds the host and name fields, and the wizard switches to it if needed.
 		if (wizPageConn.getServername().equals("")) {
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(Messages.ui_conn_wiz_error_nohost);
+			showConnectionPageError(Messages.ui_conn_wiz_error_nohost);
 			retVal = false;
 		} else if (wizPageConn.getConnectionName().equals("")) {
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(Messages.ui_conn_wiz_error_noconn);
+			showConnectionPageError(Messages.ui_conn_wiz_error_noconn);
 			retVal = false;
 		} else if (connectionManager.get(wizPageConn.getConnectionName()) != null) {
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(Messages.ui_conn_wiz_error_duplicate);
+			showConnectionPageError(Messages.ui_conn_wiz_error_duplicate);
 			retVal = false;
 		}
 
@@ -105,12 +107,12 @@
 			if (retVal) {
 				IConnection connection = null;
 				try {
-					// A null result or any exception sets a general error on the connection page
-					// and returns false, keeping the wizard open.
+					// A null result or any exception sets a general error on the connection page,
+					// switches to that page and returns false, keeping the wizard open.
 					connection = connectionManager.create(wizPageConn.getConnectionName(), wizPageConn.getServername(),
 							wizPageConn.isSecure());
 					if (connection == null) {
-						wizPageConn.setErrorMessage(Messages.ui_conn_wiz_error);
+						showConnectionPageError(Messages.ui_conn_wiz_error);
 						retVal = false;
 					} else {
 						connection.setUsername(wizPageConn.getUsername());
@@ -128,12 +130,28 @@
 					}
 				} catch (Exception e) {
 					logger.log(LogService.LOG_ERROR, "Could not create server connection.", e);
-					wizPageConn.setErrorMessage(Messages.ui_conn_wiz_error);
+					showConnectionPageError(Messages.ui_conn_wiz_error);
 					retVal = false;
 				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows an error from performFinish on the connection page. When another page is current the
+	 * wizard switches back to the connection page first, so the message appears next to the
+	 * fields it refers to instead of on a page that does not hold them, or not at all.
+	 */
+	private void showConnectionPageError(String message) {
+		if (getContainer() != null && getContainer().getCurrentPage() != wizPageConn) {
+			getContainer().showPage(wizPageConn);
+			// showPage records the page we came from as the previous page, which would let Back
+			// on the first page lead forward again; clear it so the wizard's page order applies.
+			wizPageConn.setPreviousPage(null);
+			getContainer().updateButtons();
+		}
+		wizPageConn.setErrorMessage(message);
 	}
 
 	@Override
